The supported-methods check in the MixTop user adapter answers only for a fixed list of names, and several of those names don't match the methods the class actually forwards. Asking about "showFloatView", "hideFloatView", "gotoCustomerService", "getCustomerServiceUrl", "getPrivacyUrl" or "getUserAgreementUrl" returns false, even though each one works. "doAdStatistic" is forwarded too, but it is not listed under any name. Callers that probe by the real method name therefore hide features the channel supports.

The check should answer true for every forwarded method under its own name. The existing capability names must keep answering as they do today. It would also help to be able to list every accepted name.

Today isSupportMethod simply hands the incoming name to Arrays.contain together with the supportedMethods array. That array holds "login", "switchLogin", "exit", "showAccountCenter", "submitExtraData", "queryAntiAddiction", "showOrHideFloatView", "customerService" and "UserAgreementDialog". Some of these line up with a method in the class, such as login, exit or switchLogin. The last three are capability labels rather than method names. "showOrHideFloatView" stands for the pair showFloatView and hideFloatView. "customerService" stands for gotoCustomerService and getCustomerServiceUrl. "UserAgreementDialog" stands for getPrivacyUrl and getUserAgreementUrl.

Arrays.contain probably does an exact string match, as its use here suggests. So a caller that asks about a concrete method gets false for every one of those six. isSupportMethod("hideFloatView") returns false, while the class would forward hideFloatView to MixTopSDK without complaint. The same goes for doAdStatistic. It forwards to MixTopSDK.doAdStatistic, but no entry in the list covers it, so a caller that checks before it reports an ad event is always told no.

The root cause is that one flat list mixes two vocabularies: real method names and grouping labels. It offers no link between a label and the methods it covers. I want isSupportMethod to accept both vocabularies. Every name that answers true today must keep answering true, because callers probably probe by the labels and those answers cannot change.

One option is to append the six concrete names to supportedMethods. That works, but it loses the grouping and makes the list say the same thing twice. If someone later removed "showOrHideFloatView" to switch the float view off for this channel, "showFloatView" would still answer true. I prefer a small fixed table mapping each concrete method name to the label that covers it. isSupportMethod then checks the name directly first. If that fails, it looks the name up in the table and checks the resolved label against supportedMethods. A concrete name is supported exactly when its label is, and supportedMethods stays the single place that decides what this channel offers.

doAdStatistic has no label to hang from. Its method name is the natural label, so I add "doAdStatistic" to supportedMethods itself. It then answers true directly, like "login" does. This is the one place where a label-only caller sees a different answer, and it is the intended one.

I keep the table static and unmodifiable, built once in a helper, because the mapping describes this class's own methods and never varies per instance. A LinkedHashMap keeps the aliases in a stable order, which matters for the new listing method. That method, getSupportedMethodNames, returns the labels first in their fixed order and then every alias whose label is currently supported, with no duplicates. It lets a caller or a diagnostics screen see everything isSupportMethod will accept without guessing at spellings. It builds a fresh array each time so nobody can mutate the private list through it.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I must not import java.util.Arrays, because the file already imports com.renlalix.mixsdk.utils.Arrays, and that one keeps doing the membership test. The header comment says isSupportMethod answers from a fixed list of names, and that becomes only half true, so it needs rewording. The javadoc on supportedMethods needs to mention that it is now the authority aliases resolve against.

For edge cases, a null name gives whatever Arrays.contain gives today. Then METHOD_ALIASES.get(null) on a HashMap-backed map returns null and the method returns false, so null gains no new behaviour beyond what the existing call already does. Names are still case-sensitive. "hidefloatview" stays false, just as "Login" does now, which keeps the contract consistent with the existing labels. An alias whose label is missing from supportedMethods answers false, which is the coupling I want.

Walking through some examples shows the difference. isSupportMethod("showOrHideFloatView") is true today and stays true, because the direct check matches. isSupportMethod("hideFloatView") is false today. Under the new lines the direct check fails, the table resolves it to "showOrHideFloatView", that label is in the list, and the answer becomes true. isSupportMethod("doAdStatistic") moves from false to true through the direct check. isSupportMethod("pay") stays false, because it is neither listed nor aliased. getSupportedMethodNames() returns the ten labels followed by "showFloatView", "hideFloatView", "gotoCustomerService", "getCustomerServiceUrl", "getPrivacyUrl" and "getUserAgreementUrl", sixteen names in all.

A test should pin all of that down. Every original label still returns true. Each of the six aliases returns true. "doAdStatistic" returns true. An unknown name and a case-altered name return false. The listing has no duplicates and contains exactly the names for which isSupportMethod is true. Constructing the adapter still calls initSDK, so such a test probably needs MixTopSDK stubbed or initialised first.

Nothing in the forwarding methods or the constructor changes. Each call still goes to the same MixTopSDK method with the same arguments, and showAccountCenter still returns true unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Implements MixUserAdapter by forwarding each overridden call to the shared MixTopSDK instance.
  * Constructing an instance runs MixTopSDK.initSDK with MixSDK's SDK params. isSupportMethod
- * answers from a fixed list of names.
+ * answers from a fixed list of capability names, and also accepts the name of any forwarding
+ * method in this class whose capability is in that list.
  */
 package com.renlalix.mixsdk;
 
@@ -9,13 +10,38 @@
 
 import com.renlalix.mixsdk.utils.Arrays;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MixTopUser extends MixUserAdapter {
 
     /**
-     * The fixed list that isSupportMethod checks names against with Arrays.contain.
+     * The fixed list that isSupportMethod checks names against with Arrays.contain. It is the
+     * single authority on what this channel supports: names in METHOD_ALIASES only count as
+     * supported while the capability they map to is listed here.
      */
     private String[] supportedMethods = new String[]{"login", "switchLogin", "exit", "showAccountCenter", "submitExtraData", "queryAntiAddiction",
-            "showOrHideFloatView", "customerService", "UserAgreementDialog"};
+            "showOrHideFloatView", "customerService", "UserAgreementDialog", "doAdStatistic"};
+
+    /**
+     * Maps the names of forwarding methods in this class to the capability name in
+     * supportedMethods that covers them, so callers may ask by either name.
+     */
+    private static final Map<String, String> METHOD_ALIASES = createMethodAliases();
+
+    private static Map<String, String> createMethodAliases() {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put("showFloatView", "showOrHideFloatView");
+        aliases.put("hideFloatView", "showOrHideFloatView");
+        aliases.put("gotoCustomerService", "customerService");
+        aliases.put("getCustomerServiceUrl", "customerService");
+        aliases.put("getPrivacyUrl", "UserAgreementDialog");
+        aliases.put("getUserAgreementUrl", "UserAgreementDialog");
+        return Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * The context argument is unused. Building this object initialises the channel SDK, so it must
@@ -58,9 +84,35 @@
         MixTopSDK.getInstance().hideFloatView();
     }
 
+    /**
+     * Answers true for a capability name in supportedMethods, or for a forwarding method name
+     * whose capability is in supportedMethods. Names are matched exactly.
+     */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(supportedMethods, methodName);
+        if (Arrays.contain(supportedMethods, methodName)) {
+            return true;
+        }
+        String capability = METHOD_ALIASES.get(methodName);
+        return capability != null && Arrays.contain(supportedMethods, capability);
+    }
+
+    /**
+     * Returns every name isSupportMethod accepts: the capability names first, in their fixed
+     * order, then the forwarding method names whose capability is supported. A new array is
+     * built on each call.
+     */
+    public String[] getSupportedMethodNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : supportedMethods) {
+            names.add(name);
+        }
+        for (Map.Entry<String, String> alias : METHOD_ALIASES.entrySet()) {
+            if (Arrays.contain(supportedMethods, alias.getValue()) && !names.contains(alias.getKey())) {
+                names.add(alias.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
